The new-games list adapter can only be refreshed wholesale. Callers replace or clear `dataList` by hand and then redraw everything, so loading another page below the current rows means rebinding every row.

Worse, each row's tap and long-press handlers remember the position the row had when it was bound. After rows are inserted or removed without a full rebind, a tap can report the wrong index and open the wrong app. A listener set after rows are already bound is also ignored.

The adapter should support paging and single-row removal, and report the right row for every gesture.

Today `onBindViewHolder` does two jobs. It fills the preview, icon, title and name from `dataList.get(position)`. When `mOnItemClickListener` is non-null, it also creates a new anonymous click listener and a new long-click listener for `holder.itemView`. Both listeners close over the `final int position` parameter. So the number a row reports when tapped is frozen at whatever position it had at its last bind.

That freezing is the root of the problem. RecyclerView does not rebind rows whose content is unchanged when items are inserted above them or removed before them. It only moves them. A row bound at position 5 that slides to position 4 after an item is removed still has a closure holding 5.

Callers turn that number straight into `dataList.get(position)` to build the detail intent and the serialized bundle. Take a ten-item list where the item at index 2 is removed and only `notifyItemRemoved(2)` is issued. The row now drawn at index 4 still reports 5 on tap. The caller then opens the app that sits after the one the user touched.

The only safe way to change data today is `notifyDataSetChanged`, which rebinds everything. That is exactly what the callers do after `dataList.clear()` and reassigning `dataList`. Paging suffers most. Appending a second page of 10 to a first page of 20 forces every row on screen to rebind and its preview to be reloaded through `mconUtils`, when only rows 20 to 29 are new.

There is a second weakness in the same block. The null check on `mOnItemClickListener` runs at bind time. A row bound before `setOnItemClickListener` is called gets no handlers at all until it happens to be rebound. The javadoc on the setter already admits this.

Both callers set the listener right after construction, probably before the adapter is attached, so they are not hurt today. Still, it is an odd contract for a public setter.

I want the handlers to decide two things at gesture time: whether there is a listener, and where the row currently is. The natural place is the holder. It is created once per row view, already caches the four child views, and as an inner class can read `mOnItemClickListener` directly. Inside its anonymous listeners, `getAdapterPosition()` resolves to the holder's method and gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a removal is pending. In that case I do nothing, rather than hand the caller an index that may no longer exist.

The long-press handler returns false when there is no listener or no position. That lets the gesture fall through as it does now when no handler is installed. It still returns true when it does report, so the tap handler does not also fire for the same gesture.

One visible difference is that the row view now always has listeners attached, so it is clickable even while the listener is null. A tap then does nothing, which matches today's outcome for such rows. The view passed to the listener is `v`, the view the handler sits on. That is `itemView`, just as `holder.itemView` was before.

I considered keeping the wiring in `onBindViewHolder` and only switching the closure to `holder.getAdapterPosition()`. That would fix the stale index but not the late listener. It would also keep allocating two listener objects on every bind while scrolling. Moving the wiring into the holder fixes both and leaves binding with only one job: filling views.

For the data side I add three small operations on `dataList`. `replaceData` swaps in a new list and calls `notifyDataSetChanged`, because a wholly new list has no useful relation to the old rows. `appendData` records the current size, adds the new items and calls `notifyItemRangeInserted` with that start and count. `removeItem` removes one index and calls `notifyItemRemoved`.

With `removeItem` I deliberately skip `notifyItemRangeChanged` for the rows below. Nothing drawn in a row depends on its index, and the handlers no longer remember one. Shifting those rows without rebinding them is now correct, and it is exactly what the stale closures made unsafe before.

Edge cases for `appendData` are a null or empty argument, and being handed `dataList` itself. All three return early; otherwise a list would be appended to itself and the adapter notified of items it should not show. The list must be mutable. Since the adapter keeps the caller's list object rather than a copy, appended and removed items also show up in the caller's own list. I am updating the comment on `getItemCount` to say so.

`removeItem` ignores out-of-range indexes instead of throwing, because a stale index from an old gesture is the likeliest way to get one. `replaceData` expects a non-null list, as the constructor does, since `getItemCount` still calls `dataList.size()` unguarded.

Existing callers keep working untouched. `dataList` stays a public field, so reading `dataList.get(position)`, clearing it and reassigning it all still compile and behave as before. Those callers already follow up with their own redraw, probably `notifyDataSetChanged`. I am adding a comment on the field pointing out that direct assignment needs that call, and that `replaceData` does both. `OnItemClickListener`, `setOnItemClickListener`, `mconUtils` and the holder's public view fields keep their names and types.

The binding itself barely changes. The `appInfo` field is still assigned from `dataList.get(position)`, and the same `setchicunPicasoImage` call with `witthDimens` and `heigthDimens` and the same `setNormalPicasoImage` call fill the images. The two `setText` calls fill the title and name. The comments describing the listener lifecycle, in the header and on the setter, are rewritten to match the new behaviour.

A test should pin several things down. First, with ten items, after `removeItem(2)`, a tap on the row showing the former index 5 must report 4. Second, `appendData` of 10 items onto 20 must produce one range insertion starting at 20 with count 10, and `getItemCount` must become 30. Third, a listener set after rows are laid out must receive the next tap without any rebind. Fourth, a long press with no listener must not be consumed. Finally, `appendData(dataList)` and `removeItem(-1)` must leave the list and the count unchanged.

@@ -2,9 +2,11 @@
  * Binds a list of AppInfo records into RecyclerView rows, each row showing a preview image at a
  * fixed pixel size, a round icon, a title and a name. The constructor resolves the context, the
  * inflater and the two preview dimensions once. onCreateViewHolder inflates a row, and the holder
- * caches its four views. onBindViewHolder then fills those views from dataList by position. An
- * optional listener, set through setOnItemClickListener, receives taps and long presses with the
- * row view and its position.
+ * caches its four views. onBindViewHolder then fills those views from dataList by position. The
+ * holder also carries the tap and long-press handlers, which read the listener set through
+ * setOnItemClickListener and the row's current adapter position at the moment of the gesture.
+ * replaceData, appendData and removeItem change dataList and notify only the rows affected, so a
+ * further page of results can be added below the rows already shown.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -28,14 +30,15 @@
     public OnItemClickListener mOnItemClickListener;
 
     /**
-     * The listener is checked at bind time, so rows bound while it is still null get no click
-     * handlers until they are bound again.
+     * The listener is read when a row is tapped, not when it is bound, so it takes effect for
+     * rows that are already on screen as well. Passing null makes taps and long presses do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
     public Context mContext;
     public LayoutInflater mLayoutInflater;
+    // Assigning this field directly still needs notifyDataSetChanged(); replaceData does both.
     public List<AppInfo> dataList;
     public CommonUtil mconUtils;
     private final int witthDimens;
@@ -67,25 +70,8 @@
 
     @Override
     public void onBindViewHolder(final newGameRecyclerHolder holder, final int position) {
-        // Handlers are replaced on each bind, so a recycled row always reports the position it was
-        // last bound to.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so the normal click handler does not
-                    // also fire for the same gesture.
-                    return true;
-                }
-            });
-        }
+        // Tap and long-press handlers are attached once in the holder; binding only fills the
+        // four views.
           // The appInfo field is overwritten on every bind and only ever holds the item of the
           // most recent row.
           appInfo= dataList.get(position);
@@ -102,8 +88,42 @@
     @Override
     public int getItemCount() {
         // dataList must be non-null; the adapter keeps the caller's list object rather than a
-        // copy.
+        // copy, so appendData and removeItem change the caller's list as well.
         return dataList.size();
+    }
+
+    /**
+     * Swaps in a new list and redraws every row. newData must be non-null and is kept as it is,
+     * not copied.
+     */
+    public void replaceData(List<AppInfo> newData) {
+        this.dataList = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current rows and notifies only the inserted range. The
+     * current list must be mutable. Null, empty or the adapter's own list are ignored.
+     */
+    public void appendData(List<AppInfo> moreData) {
+        if (moreData == null || moreData.isEmpty() || moreData == dataList) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes one row. Rows below it move up without being rebound, which is safe because the
+     * click handlers look up their position when tapped. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class newGameRecyclerHolder extends RecyclerView.ViewHolder {
@@ -122,6 +142,31 @@
             // throws ClassCastException when the holder is created.
             iv_newsapps_icon = (RoundImage) itemView.findViewById(R.id.iv_newsapps_icon);
             tv_newsappstitle = (TextView) itemView.findViewById(R.id.tv_newsappstitle);
+            // The handlers live as long as the holder and look up the listener and the position
+            // when the gesture happens, so a listener set after binding and rows moved by
+            // appendData or removeItem both report the row the user actually touched.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v, position);
+                    // Returning true consumes the long press, so the normal click handler does not
+                    // also fire for the same gesture.
+                    return true;
+                }
+            });
         }
     }
     public interface OnItemClickListener {
